When the currency list is sorted by change ratio, pushed quotes update the numbers in each row but the rows stay where they were. After a few quotes the arrow still promises largest or smallest first while the list no longer matches, until the user taps the sort header or refreshes. A sorted list should keep itself in order as new quotes arrive, because the biggest movers are the reason people sort it. Rows must not be rearranged while the user is scrolling; the list should catch up once it comes to rest. An unsorted list stays as it is.

Today onTickersChanged copies price, change, ratio, bid and ask into the tuple of each matching pair and stops there. Those are observable fields, so the visible numbers refresh by themselves, but nothing looks at the order. The comment in the method admits it: a new ratio does not move its row until applySort runs again. With a sort active, the list therefore drifts away from what its arrow says.

Take a descending list showing 3.0, 1.2, -0.5, and a push that drops the first pair to 0.4. Under the present lines the screen reads 0.4, 1.2, -0.5 with the descending arrow still up. With the change, the check finds that the first row belongs after the second, applySort runs, and the rows read 1.2, 0.4, -0.5. If the push instead lifts 1.2 to 1.5, the list reads 3.0, 1.5, -0.5, which is still in order, so the numbers change and no row is rebuilt.

The blunt fix is to call applySort straight from onTickersChanged. I don't want that, because applySort ends in notifyDataSetChanged and every push would then rebind every visible row, even though most quotes probably leave the order alone. So I first walk the neighbours in pairs with the same ChangeRatioComparator direction, and call applySort only when some row ranks after the one below it. Equal ratios do not count as out of order, so a tie alone never triggers a rebuild.

Finer notifications, moving single rows with notifyItemMoved, would give an animation, but they suit this list badly. RecyclerView tends to keep the first visible row anchored, so a pair that climbs to the top can end up just above the screen while the user is looking at the top of the list. A full notification keeps the scroll position by index, so the new leader appears where the user expects it. It also leaves applySort as the one place that orders the rows.

The check is posted to the RecyclerView rather than run inside the push handler. I have not confirmed which thread delivers onTickersChanged; it is probably the main one, but an adapter must only be notified there, and posting settles the question while the view is attached. It also keeps the notification out of a layout pass. Removing the queued task before posting it again means that several pushes arriving close together share one check.

Scrolling needs its own rule. Rows that swap under a moving finger are worse than rows briefly out of order, so the check does nothing unless the scroll state is idle. That alone could leave the list stale if no further quote arrives, so a scroll listener schedules the same check when the list comes to rest. I go through the post there too, instead of rebuilding inside the scroll callback.

The other edges are small. With SortOrder.NONE nothing is scheduled, and the task tests the sort again when it runs, since the user may have switched sorting off in between. Before a view exists, binding is null and scheduling is skipped. An empty or single-row list has no neighbours to compare, so the loop never starts. The comment in onTickersChanged that says nothing is re-sorted becomes false and has to say what happens now. The main page state obtains this fragment through newInstance(), and that call needs nothing new.

A test should pin down that a push which breaks a descending order leads to reordered rows once the posted task has run, and the same for ascending. It should also show that a push which keeps the order sends no full notification, that an unsorted list keeps its row order whatever the ratios do, and that a push arriving mid-scroll leaves the rows alone until the state returns to idle.

@@ -66,6 +66,13 @@
      */
     retrofit2.Call pendingRequest = null;
     private final PairAdapter adapter = new PairAdapter();
+    /** Posted to the list after a push or a finished scroll, see scheduleResort. */
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            resortIfNeeded();
+        }
+    };
 
     public static ForeignExchangeFragment newInstance() {
         ForeignExchangeFragment fragment = new ForeignExchangeFragment();
@@ -88,6 +95,15 @@
         binding.foreignExchangeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is a field, so a recreated view gets the same adapter and the same list.
         binding.foreignExchangeRecyclerview.setAdapter(adapter);
+        binding.foreignExchangeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up on quotes that were pushed while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleResort();
+                }
+            }
+        });
         View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +171,32 @@
         showSortArrows();
     }
 
+    /**
+     * Queues one order check on the list's thread; pushes that arrive close together share it.
+     */
+    private void scheduleResort() {
+        if (binding != null && sortOrder != SortOrder.NONE) {
+            binding.foreignExchangeRecyclerview.removeCallbacks(resortTask);
+            binding.foreignExchangeRecyclerview.post(resortTask);
+        }
+    }
+
+    private void resortIfNeeded() {
+        // Rows are not moved under the user's finger; the scroll listener asks again at rest.
+        if (sortOrder == SortOrder.NONE
+                || binding.foreignExchangeRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ChangeRatioComparator comparator = new ChangeRatioComparator(sortOrder == SortOrder.ASC);
+        for (int i = 1; i < pairs.size(); i++) {
+            // Rows are rebuilt only when a new ratio has really broken the order.
+            if (comparator.compare(pairs.get(i - 1), pairs.get(i)) > 0) {
+                applySort();
+                return;
+            }
+        }
+    }
+
     private void showSortArrows() {
         if (binding != null) {
             // At most one arrow is visible, and neither is shown when the list is unsorted.
@@ -167,8 +209,7 @@
     protected void onTickersChanged(ArrayList<TickerTuple> tickers) {
         // Every pushed quote is matched against every pair by tickerId. A match gets its price,
         // change, ratio, bid and ask copied into the observable fields, which updates the bound
-        // rows. Nothing is re-sorted here, so a new ratio does not move its row until applySort
-        // runs again.
+        // rows. The order is checked afterwards in a posted task, which sorts again if needed.
         for (TickerTuple pushed : tickers) {
             for (TickerItem item : serverOrder) {
                 TickerTuple tuple = item.tuple.get();
@@ -182,6 +223,7 @@
                 }
             }
         }
+        scheduleResort();
     }
 
     @Override
